The trigger id popup accepts any text and sends it straight to the server when Done is pressed. A typo such as a space, an uppercase letter, or an accidental leading or trailing space goes out unchecked, and the player gets no sign that the id is unusable. The hint suggests ids look like "eventmaker:example".

The popup should check the text as it is typed. It should mark an unusable id, say briefly why, and refuse to save it. An empty id must still be allowed. This should behave the same in block mode and wand mode.

Today the screen builds an `EditBox` prefilled with `initialId`, capped at 256 characters, with the hint "eventmaker:example". Below it sit a Done and a Cancel button. Done calls `saveAndClose`, which sends `idBox.getValue()` untouched. It goes either as a `SetWandTriggerIdPayload` or, when `pos` is not null, as a `SetTriggerIdPayload` with the position, and then the screen closes. Nothing between the keystroke and the packet looks at what was typed. Whatever ends up in the box is what the server receives, and the player learns nothing about whether it makes sense.

The hint shows what an id is expected to look like: a namespaced resource id. The popup should hold the typed text to that shape and not leave every mistake for the server to notice, or not notice. The check belongs on the client side of the conversation, in the screen itself. The screen is the only place that can show the player feedback while they type.

For the rule itself I use `ResourceLocation.tryParse`, because the hint is in exactly that format. The class comes from the same game library the screen already draws on, so the only new dependency is one import. It returns null for anything that is not a legal resource id, such as uppercase letters, spaces, or more than one colon. That saves me writing my own character rules that could drift from the game's. An id without a namespace, like "example", parses successfully and is read the way the game reads such ids, so I let it through. I do not invent a stricter rule that the server may not share.

An empty box is a separate case. Today an empty string is sent like any other value, and the server probably treats it as clearing the id. I cannot be sure of that from here, so an empty value stays accepted and is sent exactly as before. Leading or trailing whitespace would fail `tryParse` anyway. It is also the easiest mistake to make without seeing it, so I check it first and give it its own message. I compare the value with its `strip()` form. I do not trim silently, because trimming would change what gets sent without the player knowing.

The check is a static `validateId(String)`. It returns a `Component` explaining the problem, or null when the text is acceptable. Returning the message, not a boolean, keeps the decision and its explanation in one place. The two message keys are `gui.eventmaker.trigger_id.whitespace` and `gui.eventmaker.trigger_id.invalid`. The invalid message receives the typed value as an argument. The language file probably needs entries for both keys, or the raw keys will show on screen.

For live feedback I store the Done button, which `addRenderableWidget` returns, in a new `doneButton` field. I also keep the current error in a nullable `idError` field. An `updateValidation` method recomputes `idError`, sets `doneButton.active` to whether the id is acceptable, and colours the box text. Valid text gets 0xE0E0E0, which matches the edit box's usual text colour, and invalid text gets 0xFF5555. Both colours are named constants, so the render code can reuse the red one.

Ordering inside `init` matters. `EditBox.setValue` runs the responder, and `init` calls `setValue` well before the buttons exist. If the responder were attached first, it would reach a null `doneButton`. So I attach it with `setResponder` only after both buttons are added, and then call `updateValidation` once by hand. That covers the initial value too. If a screen is opened with an `initialId` that is already invalid, Done starts out inactive and the reason is shown at once. This also holds when `init` runs again on a resize, because the same sequence repeats.

`saveAndClose` also gets a guard. It returns without sending and without closing when `validateId` reports a problem. An inactive button normally cannot fire, so this is only a backstop. It also keeps the method safe if someone later calls it from another path. The existing comment about a block-mode screen with a null position stays accurate: with a valid id and no position, nothing is sent and the popup still closes. I extend the comment to mention the new early return.

Rendering keeps the title at `height / 2 - 40` and the grey hint line at `height / 2 - 28`. The buttons occupy `centerY + 20` to `centerY + 40`. I draw the error centred at `height / 2 + 48`, just under them, and only while `idError` is not null. The header comment that says Done "sends the typed text" needs the same correction, so it no longer promises something that is no longer true.

Here are two examples. If the player types "Event Maker", the current code sends the payload with "Event Maker" and closes. With the new code, `tryParse` returns null because of the space and the uppercase letters. The text turns red, the invalid message appears under the buttons, Done goes inactive, and nothing is sent until the text is fixed. If the player types " eventmaker:door" with a leading space, the current code sends the string with the space. The new code reports the whitespace message instead. Removing the space makes the value parse, so the text goes back to 0xE0E0E0, the message disappears, and Done sends "eventmaker:door" as before.

The 256-character cap, the hint, the button layout, Cancel, the pause behaviour and both constructors are unchanged. Both ways of opening the screen, the block constructor and `forWand`, compile and behave the same apart from the new check. A test should cover `validateId` for the empty string (accepted), "eventmaker:example" and "example" (accepted), strings with surrounding whitespace (the whitespace message), and strings with uppercase letters or two colons (the invalid message). A screen-level check should confirm that Done starts out inactive when the screen opens with an invalid `initialId`.

@@ -2,7 +2,9 @@
  * Shows a popup with a text box prefilled with the current id, plus Done and Cancel buttons. Done
  * sends the typed text to the server, as a SetTriggerIdPayload carrying the block position or as a
  * SetWandTriggerIdPayload for the held wand, then closes; Cancel only closes. Which of the two
- * modes applies is fixed by the constructor that built the screen.
+ * modes applies is fixed by the constructor that built the screen. The text is checked as it is
+ * typed: it must be empty or a valid namespaced id without surrounding whitespace. While it is
+ * not, the text turns red, the reason is shown below the buttons and Done is inactive.
  */
 package com.example.eventmaker.client.screen;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,10 +30,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class TriggerIdScreen extends Screen {
+    private static final int TEXT_COLOR_VALID = 0xE0E0E0;
+    private static final int TEXT_COLOR_INVALID = 0xFF5555;
+
     @Nullable private final BlockPos pos; // null in wand mode
     private final boolean wandMode;
     private final String initialId;
     private EditBox idBox;
+    private Button doneButton;
+    @Nullable private Component idError; // null while the typed id can be saved
 
     public TriggerIdScreen(BlockPos pos, String initialId) {
         super(Component.translatable("gui.eventmaker.trigger_id"));
@@ -70,17 +78,26 @@
         this.addRenderableWidget(idBox);
         this.setInitialFocus(idBox);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> saveAndClose())
+        this.doneButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> saveAndClose())
                 .bounds(centerX - 100, centerY + 20, 95, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> onClose())
                 .bounds(centerX + 5, centerY + 20, 95, 20)
                 .build());
+
+        // Re-check on every keystroke. The responder is attached only now so that it never runs
+        // before the Done button exists; the explicit call covers the prefilled value.
+        idBox.setResponder(value -> updateValidation());
+        updateValidation();
     }
 
     private void saveAndClose() {
-        // If a block-mode screen was given a null position, nothing is sent, but the popup still
-        // closes.
+        // An id that fails validation is never sent and the popup stays open; Done is normally
+        // inactive in that case anyway. If a block-mode screen was given a null position, nothing
+        // is sent, but the popup still closes.
+        if (validateId(idBox.getValue()) != null) {
+            return;
+        }
         if (this.wandMode) {
             PacketDistributor.sendToServer(new SetWandTriggerIdPayload(idBox.getValue()));
         } else if (this.pos != null) {
@@ -89,12 +106,43 @@
         onClose();
     }
 
+    private void updateValidation() {
+        this.idError = validateId(idBox.getValue());
+        boolean valid = this.idError == null;
+        this.doneButton.active = valid;
+        idBox.setTextColor(valid ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+    }
+
+    /**
+     * Returns a message explaining why the id cannot be saved, or null when it is acceptable.
+     * An empty id is accepted and sent as is; any other value must parse as a namespaced id like
+     * the "eventmaker:example" hint. An id without a namespace is read the way the game reads it.
+     */
+    @Nullable
+    private static Component validateId(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.equals(value.strip())) {
+            return Component.translatable("gui.eventmaker.trigger_id.whitespace");
+        }
+        if (ResourceLocation.tryParse(value) == null) {
+            return Component.translatable("gui.eventmaker.trigger_id.invalid", value);
+        }
+        return null;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 40, 0xFFFFFF);
         graphics.drawCenteredString(this.font, Component.translatable("gui.eventmaker.trigger_id.hint"),
                 this.width / 2, this.height / 2 - 28, 0xA0A0A0);
+        if (this.idError != null) {
+            // Drawn just below the buttons, which end at height / 2 + 40.
+            graphics.drawCenteredString(this.font, this.idError, this.width / 2, this.height / 2 + 48,
+                    TEXT_COLOR_INVALID);
+        }
     }
 
     @Override
